The ability tree for jobs is not a tree. The existing ability-to-XML method writes one flat `<item/>` per ability. A job that has several abilities therefore shows up as scattered sibling items, and any tree control that consumes the XML has to regroup them by jobId itself.

I would like a second, opt-in output that nests each job's abilities under a single node for that job. Jobs should keep the order in which they first appear. Ability items should look exactly like they do today.

The current flat output must not change, because existing screens rely on it.

Today `jobAbilityToTree` walks the `JobAbility` array and writes one self-closing item per element, with the attributes jobId, Id, abilityName and comments. Despite its name and the comment above it, nothing is nested. Abilities that belong to the same job become sibling items, and they need not even be next to each other: whatever order the array arrives in is the order they are written. A client that wants a job → abilities tree has to rebuild the grouping from the jobId attributes.

I want to keep `jobAbilityToTree` exactly as it is, since callers may already parse its flat shape. Next to it I will add a second public method that emits the grouped form. I considered adding a boolean parameter to the existing method instead. A new method keeps the current signature and output untouched, and the two shapes are different enough that a separate name reads better at the call site.

To make sure the two outputs cannot drift apart, I will move the writing of a single ability item into a private helper that both methods use. The helper appends the same text the flat loop appends today: `<item jobId='`, the jobId, `' Id='`, the id, `' abilityName='` with the escaped name, `' comments='` with the escaped comments, and `'/>`. It calls `escapeAttr` on the name and comments without a null check, just as the loop does now. A null name or comment is therefore still written as "null", and the comment inside the flat method stays true. I will only extend that comment to point at the nested alternative. The flat method's output is byte-for-byte the same as before.

The grouped method makes two passes. The first pass buckets the abilities by jobId into a `LinkedHashMap`, so that jobs come out in the order each one is first seen in the array rather than in hash order. I key the map on `String.valueOf(getJobId())`. That works whatever type the getter returns, and it matches the string form that the flat output appends without escaping. A null jobId, if the getter returns an object, becomes the key "null", which is also what the flat output writes for it. The second pass writes one open `<item jobId='…'>` per group, then the group's ability items via the shared helper, then `</item>`. The child items still carry their own jobId. That is redundant under the parent, but it keeps them identical to the flat items, so a client can reuse its item handling.

The class is written in an old style, with `StringBuffer` and a raw `Class` field. I will use raw collections with casts rather than generics so the code matches the surroundings and does not raise the language level. This needs imports from `java.util` for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. Error handling follows the other methods: any exception is logged and rethrown as `OAASException` with code oaas-0100. A null array or a null element therefore behaves exactly as it does in the flat method.

Take as input three abilities: jobId 7 / Id 1 / "Typing" / "fast", then jobId 9 / Id 2 / "Lead" / null, then jobId 7 / Id 3 / "R&D" / "x".

The flat method keeps giving:
`<items><item jobId='7' Id='1' abilityName='Typing' comments='fast'/><item jobId='9' Id='2' abilityName='Lead' comments='null'/><item jobId='7' Id='3' abilityName='R&amp;D' comments='x'/></items>`

The new method gives:
`<items><item jobId='7'><item jobId='7' Id='1' abilityName='Typing' comments='fast'/><item jobId='7' Id='3' abilityName='R&amp;D' comments='x'/></item><item jobId='9'><item jobId='9' Id='2' abilityName='Lead' comments='null'/></item></items>`

Job 7 comes first because it appears first, and its second ability is pulled up out of third position. An empty array gives `<items></items>` from both methods.

A test should pin several things down:
- the flat output for a mixed array is unchanged;
- abilities of non-adjacent entries for one job are merged under a single parent;
- parent order follows first appearance;
- child items match the flat items character for character, including the escaping of `&` and the apostrophe;
- a null array element still surfaces as `OAASException`.

@@ -14,6 +14,12 @@
 import com.zalvelor.uos.oaas.vo.JobAbility;
 import com.zalvelor.uos.oaas.vo.Staff;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class JobXml {
@@ -122,15 +128,12 @@
     public static String jobAbilityToTree( JobAbility[] jobAbility ) throws OAASException {
         // Produces a flat list with one item per ability, holding jobId, Id, abilityName and
         // comments; items are not nested under their job. A null abilityName or comments is
-        // written as "null".
+        // written as "null". jobAbilityToNestedTree gives the same items grouped under their job.
         try {
             StringBuffer sb = new StringBuffer("<items>");
 
             for ( int i = 0; i < jobAbility.length; i++ ) {
-                sb.append("<item jobId='").append(jobAbility[i].getJobId());
-                sb.append("' Id='").append(jobAbility[i].getId());
-                sb.append("' abilityName='").append(escapeAttr(jobAbility[i].getAbilityName()));
-                sb.append("' comments='").append(escapeAttr(jobAbility[i].getComments())).append("'/>");
+                appendAbilityItem(sb, jobAbility[i]);
                 }
             sb.append("</items>");
             return sb.toString();
@@ -142,6 +145,41 @@
     }
     
     
+    /*按职位分组获取职位能力树时用*/
+    public static String jobAbilityToNestedTree( JobAbility[] jobAbility ) throws OAASException {
+        // One parent item per distinct jobId, in the order each job first appears, holding that
+        // job's abilities as child items written exactly as jobAbilityToTree writes its items.
+        try {
+            Map groups = new LinkedHashMap();
+            for ( int i = 0; i < jobAbility.length; i++ ) {
+                String jobId = String.valueOf(jobAbility[i].getJobId());
+                List group = (List) groups.get(jobId);
+                if ( group == null ) {
+                    group = new ArrayList();
+                    groups.put(jobId, group);
+                }
+                group.add(jobAbility[i]);
+            }
+
+            StringBuffer sb = new StringBuffer("<items>");
+            for ( Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sb.append("<item jobId='").append(entry.getKey()).append("'>");
+                List group = (List) entry.getValue();
+                for ( int j = 0; j < group.size(); j++ ) {
+                    appendAbilityItem(sb, (JobAbility) group.get(j));
+                }
+                sb.append("</item>");
+            }
+            sb.append("</items>");
+            return sb.toString();
+        } catch ( Exception e ) {
+            log.error(e.getMessage());
+            OAASError err = new OAASError("oaas-0100");
+            throw new OAASException(err, e);
+        }
+    }
+
     /**
      * Attributes are single-quoted, so the apostrophe is escaped too. For example, "R&D's" becomes
      * "R&amp;D&#39;s".
@@ -164,6 +202,17 @@
     }
 
     /**
+     * Writes one ability as a self-closing item; shared by the flat and the nested ability trees so
+     * both carry the same attributes.
+     */
+    private static void appendAbilityItem( StringBuffer sb, JobAbility ability ) {
+        sb.append("<item jobId='").append(ability.getJobId());
+        sb.append("' Id='").append(ability.getId());
+        sb.append("' abilityName='").append(escapeAttr(ability.getAbilityName()));
+        sb.append("' comments='").append(escapeAttr(ability.getComments())).append("'/>");
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError. In this class it is called from
      * the log initializer.
      */
